When an image header parser throws while reading from a stream and putting the stream back then fails too, the caller only receives the reset error. The parser's own exception, which says what went wrong first, is lost. Callers should receive the parser's failure, with the reset failure still discoverable from it, for both orientation and type lookups. Everything else should behave as it does now.

In both stream lookups the parser call sits in a try block whose finally block calls stream.reset(). That is fine while reset succeeds, but reset can throw an IOException of its own. When a finally block throws, Java discards whatever exception was already on its way out. The two failures probably tend to come together, since a parser that reads far into a damaged image can both fail and invalidate the mark. The caller then hears only about the mark, and the comment beside the reset, which promises that a thrown exception still propagates, is not true in that case.

Take a parser that throws an IOException with the message "bad segment" on a stream whose reset throws an IOException with the message "mark invalid". Today getOrientation ends with "mark invalid" and no trace of "bad segment". With the new lines it ends with "bad segment", and getSuppressed() on that exception holds "mark invalid". If the parser throws and reset works, the caller gets "bad segment" before and after, with nothing suppressed.

I separate the two paths. A catch of Throwable around the parser call resets the stream through a small private helper and rethrows the same object, so its type is unchanged and the compiler still sees only IOException and unchecked throwables leaving the method. On the normal path stream.reset() runs right after the parser returns and before the result is examined. A parser that answers 6 on a stream that cannot be reset therefore still produces the reset exception, as it does now. Returning the 6 would be tempting, but it would hand back a stream in an unknown position as though all were well. I also decide against wrapping the reset error in a new exception with a longer message, because code elsewhere may depend on its type.

The helper catches IOException and RuntimeException from reset, as either would otherwise hide the parser's failure. It has one trap to avoid: a stream that stores an error may throw the very same object from read and from reset, and addSuppressed rejects a throwable that is asked to suppress itself. Comparing the two references first keeps that case reporting the shared exception, which is what happens today. One point still has to be checked: addSuppressed arrived with Java 7 and Android API 19, so the minimum supported platform must provide it or have it covered by the build.

Both lookups need the same treatment, which is why the reset-and-attach step lives in one place. FileDescriptorOrientationReader and FileDescriptorTypeReader implement the reader interfaces and need no change. Tests should use a stub parser and a stream with a failing reset, and pin down four cases for orientation and for type: both fail, only the parser fails, only reset fails after a definite answer, and both throw one shared exception object. The second case should also assert that the stream is back at its mark.

@@ -37,15 +37,18 @@
       for (int idx = 0; idx < size; idx++) {
          ImageHeaderParser parser = parsers.get(idx);
 
+         int orientation;
          try {
-            int orientation = parser.getOrientation(stream, byteArrayPool);
-            if (orientation != -1) {
-               return orientation;
-            }
-         } finally {
-            // Runs whether the parser returns or throws; a thrown exception still propagates and
-            // ends the loop.
-            stream.reset();
+            orientation = parser.getOrientation(stream, byteArrayPool);
+         } catch (Throwable failure) {
+            // The parser's own failure ends the loop and is the one the caller sees.
+            resetAfterFailure(stream, failure);
+            throw failure;
+         }
+         // Comes before the check so that a definite answer also leaves the stream at the mark.
+         stream.reset();
+         if (orientation != -1) {
+            return orientation;
          }
       }
 
@@ -68,17 +71,35 @@
       for (int idx = 0; idx < size; idx++) {
          ImageHeaderParser parser = parsers.get(idx);
 
+         ImageHeaderParser.ImageType type;
          try {
-            ImageHeaderParser.ImageType type = parser.getType(stream);
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-               return type;
-            }
-         } finally {
-            stream.reset();
+            type = parser.getType(stream);
+         } catch (Throwable failure) {
+            resetAfterFailure(stream, failure);
+            throw failure;
+         }
+         stream.reset();
+         if (type != ImageHeaderParser.ImageType.UNKNOWN) {
+            return type;
          }
       }
 
       return ImageHeaderParser.ImageType.UNKNOWN;
+   }
+
+   /**
+    * Puts the stream back at its mark after a parser has thrown. If the reset fails as well, its
+    * exception is attached to the parser's failure instead of replacing it.
+    */
+   private static void resetAfterFailure(InputStream stream, Throwable failure) {
+      try {
+         stream.reset();
+      } catch (IOException | RuntimeException resetFailure) {
+         // A stream may throw one stored exception twice, and a throwable cannot suppress itself.
+         if (resetFailure != failure) {
+            failure.addSuppressed(resetFailure);
+         }
+      }
    }
 
    /**
